The single sign-on settings loader only serves a fixed list of ten keys. Any other entry placed in adSsoConfig.properties is read from disk on every lookup and then dropped, so asking for it always returns null. Adding a new setting to the file therefore always needs a code change here first. Other entries in the file should be readable under their own names. The existing keys must keep working as they do today: shrUrl is still served only as url, and a missing required key still fails the load as before.

Today getProperties builds a fresh Properties object, loads the file through a PropertiesConfiguration, and copies exactly ten entries into prop by name: authUrl, tokenUrl, refreshTokenUrl, client_id, client_secret, shrUrl (stored as url), userUrl, dataCenter, locale and mobileEid. getProperty reloads and then reads from prop. Anything else in the file is parsed into config and then thrown away with it. The loader is meant to pick up edits to the file on the next lookup, but that only holds for those ten names. A new entry in the file is invisible until someone adds another setProperty line.

The fix that fits the code is to copy the remaining entries of config into prop after the fixed ones, each under its own name. I want a small private static helper, copyRemainingKeys, that walks config.getKeys() and calls config.getString for each key. That is the same call the fixed lines already use, so extra values get exactly the conversion the fixed ones get.

I considered dropping the fixed list and copying every key in one loop. That would break the shrUrl-to-url mapping. It would also drop the current rule that a missing fixed key aborts the load, which the comment above the fixed copies describes. Another option is an extra lookup path in getProperty that reads config directly. But config only lives inside getProperties, and prop is the one place callers read from. Keeping everything in prop means getProperty does not change at all.

Two rules keep the existing names stable. First, shrUrl is skipped in the pass-through. The comment tells callers to ask for url and not shrUrl, and that should stay true; if shrUrl leaked through, a caller relying on it would silently depend on something the comment says does not exist. I put the name in a constant, SHR_URL_KEY, so the fixed mapping line and the skip test cannot drift apart. Second, a key that prop already holds is not overwritten. This matters mostly for a literal url entry in the file: the value mapped from shrUrl must win over it. Checking prop.containsKey after the fixed copies handles that, and it also quietly skips the fixed names themselves, which are already stored with the same value.

Ordering matters for failures. The helper is called after the last fixed setProperty. If a fixed key is missing, getString returns null and setProperty throws NullPointerException before the helper runs, so no extra keys are copied. That matches what the failure comment already promises: only the keys copied before the failure remain. I state this next to the call so nobody moves it above the fixed block. If the file is absent, FileNotFoundException is caught as before and prop stays empty. The helper also checks getString for null before storing, because Properties rejects null values and the loop should not become a new source of that exception.

For iterating keys I use Iterator<?> and String.valueOf(keys.next()). That compiles whether the library's getKeys returns a raw Iterator or a typed one, and it needs only the java.util.Iterator import. Everything stays inside the synchronized getProperties, so the extra copying runs under the same class lock as the load. A concurrent read of locale still sees a fully rebuilt prop.

Here is an example. Take a file with all ten required entries, shrUrl=A and an extra timeoutSeconds=30. Today getProperty("timeoutSeconds") returns null; afterwards it returns "30". getProperty("url") returns "A" before and after, and getProperty("shrUrl") returns null before and after. If the same file also contains url=B, today "url" yields "A" because the file's url entry is ignored. Afterwards it still yields "A", because url is already in prop when the helper reaches that key. For a file that lacks mobileEid, both versions throw while copying the fixed keys, and an extra key like timeoutSeconds is not served in either case.

Callers reading dataCenter and locale get the same values as now, since those come from the unchanged fixed copies. The class comment and the getProperty javadoc need updating: the first should say extra keys are served under their own names, and the second should say null now also covers keys stored by neither path. The comment above the shrUrl mapping should say that shrUrl itself is never stored.

A test should write a temporary file under a directory set in eas.properties.dir containing all required keys plus one extra key and a stray url entry. It should then check that the extra key is returned, that url still holds the shrUrl value, and that shrUrl returns null. A second case should drop one required key and check that the lookup then throws NullPointerException and that prop then holds no extra key, which pins down the ordering.

@@ -4,6 +4,10 @@
  * getProperty call first reloads the whole file into the shared static prop, so edits to the file
  * show up on the next lookup. Both methods lock on the class, so a reload and the read that
  * follows it cannot interleave with another caller's reload.
+ *
+ * Besides the fixed keys copied by name, every other entry of the file is served under its own
+ * name, so new settings can be added to the file without changing this class. shrUrl is the one
+ * exception: it is served only as url.
  */
 package com.dornemex.customer.Auth.handler;
 
@@ -11,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Properties;
 
 import org.apache.commons.configuration.ConfigurationException;
@@ -19,6 +24,10 @@
 
 public class ConfigAddressServletUtil {
     private static Logger logger = Logger.getLogger(ConfigAddressServletUtil.class);
+    /**
+     * File key whose value is served as url and never under its own name.
+     */
+    private static final String SHR_URL_KEY = "shrUrl";
     /**
      * Replaced with a new instance by every load; null until the first getProperties call.
      */
@@ -47,12 +56,15 @@
             prop.setProperty("client_id", config.getString("client_id"));
             prop.setProperty("client_secret", config.getString("client_secret"));
             // The file's shrUrl entry is stored under the key url, so callers must ask for url,
-            // not shrUrl.
-            prop.setProperty("url", config.getString("shrUrl"));
+            // not shrUrl; shrUrl itself is never stored.
+            prop.setProperty("url", config.getString(SHR_URL_KEY));
             prop.setProperty("userUrl", config.getString("userUrl"));
             prop.setProperty("dataCenter", config.getString("dataCenter"));
             prop.setProperty("locale", config.getString("locale"));
             prop.setProperty("mobileEid", config.getString("mobileEid"));
+            // Keys beyond the fixed list above are served under their own names. A missing fixed
+            // key throws before this point, so in that case none of them are copied.
+            copyRemainingKeys(config);
         } catch (FileNotFoundException e) {
             logger.error("ConfigAddressUtil.....FileNotFoundException ", e);
         } catch (IOException e) {
@@ -73,7 +85,27 @@
     }
 
     /**
-     * Returns null when the key was not copied, for example when the file is missing.
+     * Copies every key of the file that the fixed copies did not already store, under its own name.
+     * shrUrl is skipped because its value is served as url, and a file key naming an already stored
+     * key (such as url) does not replace it.
+     */
+    private static void copyRemainingKeys(PropertiesConfiguration config) {
+        Iterator<?> keys = config.getKeys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (SHR_URL_KEY.equals(key) || prop.containsKey(key)) {
+                continue;
+            }
+            String value = config.getString(key);
+            if (value != null) {
+                prop.setProperty(key, value);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the key was not copied, for example when the file is missing, when the key
+     * is not in the file, or when it is shrUrl.
      */
     public static synchronized String getProperty(String key) {
         getProperties();
